When a promo attribute restricts a reference attribute to a list of allowed values, the resulting domain follows the order in which the promotion lists those values. When it forbids values instead, the remaining ones follow the reference attribute's order. The same attribute can therefore offer its choices in a different sequence depending on how the promotion was written. Callers need a way to ask for the allowed values in the reference attribute's order. The existing inclusive and exclusive results must stay exactly as they are, and the documentation should say which order each one uses.

The two domain computations are driven from opposite sides. computeExclusiveDomain loops over strDomain.getValues(), so whatever survives is added in the sequence of the reference attribute. computeInclusiveDomain takes each promo attribute value, looks it up with strDomain.getValue(attributeValue) and adds the hit, so its sequence is that of the promotion. Neither Javadoc mentions this, and a caller who wants allowed values in reference order has no method to call.

Take a reference domain with Small/S, Medium/M and Large/L, in that order, and a promo attribute listing L and then S. Today the inclusive computation adds Large first and Small second. The exclusive computation on the same input adds only Medium. If the promotion instead excludes M, the exclusive computation adds Small and then Large: the same two choices, the other way round. The order depends on how the promotion phrases the restriction, which is hardly something a person picking a size should notice.

I don't want to change computeInclusiveDomain itself. The promotion's order may well be deliberate, for instance to put a promoted choice first, and existing callers get that order today. PromoAttributeTypeFactory hands a domain to copyDomainUiPropertyTypes, and that domain probably comes from one of these computations, so a silent reordering could travel further than this class. A separate public method, computeInclusiveDomainInReferenceOrder, leaves the choice to the caller and carries its meaning in its name, which a bare boolean on a public signature would not.

Sorting the inclusive result afterwards is another route, but it needs a position lookup for every value and a second pass over a domain that has already been built. The exclusive loop already visits the reference values in the right sequence and already decides for each one whether the promotion lists it. The ordered inclusive result is the other half of that same decision, so the natural step is to let one loop serve both.

So the body of the exclusive computation moves into a private filterReferenceDomain with a keepListed argument. computeExclusiveDomain passes false and the new method passes true. Inside the loop, a reference value is added when isListed(values, licValue) == keepListed. With false, that is precisely the old !excluded condition. With true, it keeps exactly the values that the exclusive form drops, so the two results split the reference domain between them with no overlap and no gap.

The search through the promo values becomes the private isListed. I keep its comparison as it stands, calling equals on attrValue.getAttributeValue() and stopping at the first match. Collecting the promo values into a set would look tidier, but it would treat a null attribute value differently from the present code, which fails if the search reaches one. This work shouldn't alter how existing input behaves, and the lists are probably short enough that a linear search costs nothing noticeable.

For the example, the new method visits Small, finds S listed and adds it, passes over Medium because M is not listed, then adds Large. The result is Small followed by Large, whatever sequence the promotion uses. computeInclusiveDomain still adds Large and then Small, and computeExclusiveDomain still adds only Medium.

Some edge cases differ between the two inclusive forms, and that follows from the direction of the loop. If the promotion lists L twice, the existing method calls addValue twice for it, while the new one adds Large once because it meets it once in the reference domain. If two reference strings share a LIC value, the new method keeps both, whereas the lookup through getValue can hand back only one. A missing list of promo values makes isListed answer false, so the new method gives an empty domain and the exclusive one keeps everything, as it does now. A missing reference domain gives an empty result through the shared loop's existing null check.

All this assumes that StringDomain keeps values in the order they are added and returns them that way from getValues(). That is probably so, since the existing methods only have an observable order if it holds, but I still have to check it. If it sorted its values, the new method would be harmless but pointless. The Javadoc of each computation should state its order, so that nobody has to work it out from the loops.

A test should use the three sizes with the promotion listing L before S, and assert the full sequence from all three public computations, not merely which values are present. That pins the new order and also guards the old inclusive order against a well-meant unification later. A duplicate L, a promo value unknown to the reference domain, a null list of promo values and a null reference domain deserve a case each for the new method. The unknown value should simply not appear, since only reference values are ever added.

@@ -66,12 +66,27 @@
     /**
      * Computes the domain of the reference attribute without the values
      * whose LIC value is listed among the promo attribute values.
+     * The values are added in the order of the reference domain.
      *
      * @param relatedAttrType reference attr definition for promo attr
      * @param promoAttrDef    promo attribute definition
      * @return exclusive domain
      */
     public StringDomain computeExclusiveDomain(AttributeType relatedAttrType, IssPromotionItemAttribute promoAttrDef) {
+        return filterReferenceDomain(relatedAttrType, promoAttrDef, false);
+    }
+
+    /**
+     * Walks the domain of the reference attribute in its own order and keeps
+     * either the values listed by the promo attribute or all the others.
+     *
+     * @param relatedAttrType reference attr definition for promo attr
+     * @param promoAttrDef    promo attribute definition
+     * @param keepListed      true to keep the listed values, false to keep the others
+     * @return filtered domain
+     */
+    private StringDomain filterReferenceDomain(AttributeType relatedAttrType, IssPromotionItemAttribute promoAttrDef,
+            boolean keepListed) {
         StringDomain domain = stringDomainFactory.create();
 
         StringDomain strDomain = (StringDomain) relatedAttrType.getDomain(); // ref attr values
@@ -79,19 +94,9 @@
         if (strDomain != null) {
             for (LOVString value : strDomain.getValues()) {
 
-                boolean excluded = false;
                 String licValue = strDomain.getLICValue(value.getString());
 
-                if (values != null) {
-                    for (IssPromotionItemAttributeValue attrValue : values) {
-                        if (attrValue.getAttributeValue().equals(licValue)) {
-                            excluded = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!excluded) { // domain value is not excluded
+                if (isListed(values, licValue) == keepListed) {
                     domain.addValue(value.getString(), licValue);
                 }
             }
@@ -99,9 +104,21 @@
         return domain;
     }
 
+    private boolean isListed(List<IssPromotionItemAttributeValue> values, String licValue) {
+        if (values != null) {
+            for (IssPromotionItemAttributeValue attrValue : values) {
+                if (attrValue.getAttributeValue().equals(licValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Computes the domain containing only the promo attribute values
      * that are present in the domain of the reference attribute.
+     * The values are added in the order of the promo attribute values.
      *
      * @param relatedAttrType reference attr definition
      * @param promoAttrDef promo attribute definition
@@ -125,4 +142,18 @@
 
         return domain;
     }
+
+    /**
+     * Computes the domain of the reference attribute reduced to the values
+     * whose LIC value is listed among the promo attribute values.
+     * The values are added in the order of the reference domain, each one once.
+     *
+     * @param relatedAttrType reference attr definition
+     * @param promoAttrDef promo attribute definition
+     * @return filled domain, empty if the reference attribute has no domain
+     */
+    public StringDomain computeInclusiveDomainInReferenceOrder(AttributeType relatedAttrType,
+            IssPromotionItemAttribute promoAttrDef) {
+        return filterReferenceDomain(relatedAttrType, promoAttrDef, true);
+    }
 }
